The search for the next training reminder keeps three parallel lists of id, title and text. It clears them in one branch and fills them in another. It also repeats the rule that a reminder without its own text falls back to the caller's text. This makes the search hard to follow and easy to get wrong when it changes. The alarm it sets and the notifications it later shows must stay exactly as they are.

Today `schedule` walks the settings and tracks the earliest reminder in two places: `next` with `nextTime`, and three lists `ids`, `titles`, `texts` for the reminders that tie with it. When a strictly earlier time turns up, it resets `next` and clears all three lists one by one. On a tie it appends the id, the title and the text to the three lists. The choice between `ns.notifyText` and the passed-in `text` is written once in that tie branch and again when the `"text"` extra for `next` is put on the intent. The meaning of "the reminders due at the earliest moment" is spread over several statements that have to stay in step.

I want the loop to collect the due settings themselves in a single list, `due`. An earlier time clears it and adds the setting. A tie adds the setting. The first entry plays the role of `next`, and the rest become the tied reminders. Only after the loop do I turn `due.subList(1, due.size())` into the three string lists that the intent extras need. The text fallback moves into a small static helper, `textOf`, used for both the first reminder and the tied ones. I keep the extras and their names as they are, because `onReceive` reads `"programid"`, `"programids"`, `"titles"` and `"texts"`, and an alarm that is already pending carries them. I also leave `onReceive`'s notify loop alone.

The tie condition needs care. Today it is `t == nextTime && next != null`. `next` is non-null exactly when some setting has produced a time below `Long.MAX_VALUE`, and that is exactly when `due` is non-empty. So `!due.isEmpty()` is the same test. A setting whose `nextTime` is `Long.MAX_VALUE` is still never added when nothing else is due, and since `nextTime` only drops below `Long.MAX_VALUE` once something is added, such a setting can never tie later. The early return becomes `due.isEmpty()`. Order is kept: tied settings stay in settings order and the first one found stays the headline. A null `notifyText` together with a null `text` still yields null, as before.

Take reminders A and B both due Monday at 08:00 and C due Tuesday at 07:00, listed in that order. Today A sets `next`. B ties and lands in the lists as `ids` [B.programid]. C is later and is ignored. The intent gets A's title, A's text or the fallback, and B in the lists. With `due` the loop ends with [A, B], so A is the headline and B is the only tied entry. The intent comes out identical. If C came first, it would fill `due` as [C], then A would be earlier and reset it to [A], then B would join. That is the same result as today's clearing of all three lists.

A test should pin the intent built for tied reminders: the headline extras and the three lists, including a tied reminder without its own text that takes the caller's text. It should also check that a setting with no weekday or time never makes `schedule` set an alarm on its own.

@@ -83,11 +83,8 @@
 		if (nsr == null || nsr.settings == null) {
 			return;
 		}
-		NotifySetting next = null;
 		long nextTime = Long.MAX_VALUE;
-		ArrayList<String> ids = new ArrayList<>();
-		ArrayList<String> titles = new ArrayList<>();
-		ArrayList<String> texts = new ArrayList<>();
+		ArrayList<NotifySetting> due = new ArrayList<>();
 		for (NotifySetting ns : nsr.settings) {
 			if (!"1".equals(ns.notify) || ns.programid.equals(skipProgramid) || (skipTimeline && ns.isTimelineJob)) {
 				continue;
@@ -95,27 +92,37 @@
 			long t = nextTime(ns);
 			if (t < nextTime) {
 				nextTime = t;
-				next = ns;
-				ids.clear();
-				titles.clear();
-				texts.clear();
-			} else if (t == nextTime && next != null) {
-				ids.add(ns.programid);
-				titles.add(ns.title);
-				texts.add(ns.notifyText != null ? ns.notifyText : text);
+				due.clear();
+				due.add(ns);
+			} else if (t == nextTime && !due.isEmpty()) {
+				due.add(ns);
 			}
 		}
-		if (next == null) {
+		if (due.isEmpty()) {
 			return;
 		}
+		NotifySetting next = due.get(0);
+		ArrayList<String> ids = new ArrayList<>();
+		ArrayList<String> titles = new ArrayList<>();
+		ArrayList<String> texts = new ArrayList<>();
+		for (NotifySetting ns : due.subList(1, due.size())) {
+			ids.add(ns.programid);
+			titles.add(ns.title);
+			texts.add(textOf(ns, text));
+		}
 		intent.putExtra("title", next.title);
-		intent.putExtra("text", next.notifyText != null ? next.notifyText : text);
+		intent.putExtra("text", textOf(next, text));
 		intent.putExtra("programid", next.programid);
 		intent.putStringArrayListExtra("programids", ids);
 		intent.putStringArrayListExtra("titles", titles);
 		intent.putStringArrayListExtra("texts", texts);
 		am.set(AlarmManager.RTC_WAKEUP, nextTime, PendingIntent.getBroadcast(context, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+	}
+
+	/** The setting's own reminder text, or fallback if it has none. */
+	private static String textOf(NotifySetting ns, String fallback) {
+		return ns.notifyText != null ? ns.notifyText : fallback;
 	}
 
 	/** The first moment after now on one of the setting's weekdays at its time; MAX_VALUE if none. */
